When a player swaps a piece into a position that forms nothing, the swap is undone, but only on the board. The piece slides a full block towards its neighbour over four frames. On the next frame it is simply back in its old cell. That jump looks like a glitch.

The undone swap should play the forward slide in reverse: the piece glides back a quarter block per frame until it reaches its cell. No new move should be accepted until it arrives. During those frames the new-move flag stays false and the origin cell reads 0.

Kept swaps, refused border moves and move counting should behave as they do now.

Today `moverPieza` animates a requested swap in two phases. While `contador` is below 4 it zeroes the origin cell, so the board does not draw it or find it there, and moves the drawn copy a quarter block per frame. It does this through four near-identical `if` branches on `arrayPiezas[2]`, each adjusting `correccionX` or `correccionY` by `ControlGraficos.obtenAlto10() / 4`. Once `contador` reaches 4, the else branch charges a move with `Configuracion.ponMovimientos(-1)` and clears `nuevoMovimiento`. It then runs one of four more copied branches. Each branch reads the neighbour's value, writes both cells, calls `Tablero.revisarTablero(2)` and, if `Tablero.comprobarCeros()` is false, writes both cells back, refunds the move and sets `nuevoMovimiento` to true again. After that `animacionMover` goes false unconditionally.

The problem sits in that last step. An undone swap restores the origin cell in the same frame in which the piece was drawn a full block away. Take `obtenAlto10()` at 100 and the request {3, 2, 1}: row 3, column 2, moving right. The piece is drawn at `correccionX` 0, 25, 50, 75 and then 100. If the swap forms nothing, the next frame shows it at its own cell with no motion in between, a 100 pixel jump. Kept swaps do not look like this, because the piece really ends up in the neighbour's cell.

What I want is a third phase that only undone swaps enter. In it the piece goes back the way it came, in the same quarter steps, while the origin cell stays at 0. Only when the piece is home does the cell get its value back and the animation end.

For this I add a static `volviendo` flag next to `contador`. I reuse `contador` as the count of quarter steps still to go back. The return could be keyed on new values of `contador` above 5, but that counter already carries two meanings. There is the normal 0 to 4 run, and 5 for a refused border move, which is how that move skips straight to the else branch. A separate flag keeps the return readable and leaves the refusal trick untouched. The flag is cleared where the request is taken, together with `contador` and the corrections. It is also cleared when the return finishes, so it can never leak into the next move.

The quarter-step movement is now needed in both directions, so the four correction branches become one helper. `desplazamientoFila` and `desplazamientoColumna` turn a direction into -1, 0 or 1, matching the existing comments: 0 is up, 1 right, 2 down, 3 left. A `desplazar(sentido)` method adds `sentido` times the quarter step to each correction. For the forward slide `desplazar(1)` gives exactly what the old branches gave. Direction 0 subtracts the quarter from `correccionY`, 1 adds it to `correccionX`, and so on. Any other direction value moves nothing, as before.

The same two helpers also collapse the four commit branches. I build `origen` as `new Point(arrayPiezas[1], arrayPiezas[0])` and `destino` by adding the column and row offsets. The neighbour is read with `Tablero.obtenValorPieza(destino.y, destino.x)`, the same row-then-column order the old branches used. The swap, the `revisarTablero(2)` call and the `comprobarCeros()` test then appear once instead of four times. That matters here because the undo path changes, and I would otherwise have to change it identically in four places. The move is still charged before the swap, and `nuevoMovimiento` is still set false before `revisarTablero(2)` runs.

On the undo path the destination gets `piezaDestino` back as before. The origin, however, is written with 0 instead of `valorPieza`, so the board keeps hiding it while the piece travels. The refund with `ponMovimientos(1)` stays where it is. I then set `volviendo`, decrement `contador` from 4 to 3 and call `desplazar(-1)` once in that same frame.

That immediate first step makes the return mirror the forward slide. Forward, the frames draw 0, 25, 50, 75 and then 100, and the commit happens on the frame drawn at 100. With the immediate step, the following frames draw 75, 50, 25 and 0. Without it, 100 would be drawn twice.

In the return branch, each frame draws the piece first, since drawing still happens before any counter logic. While `contador` is above 0, the branch decrements it and steps back a quarter. When it reaches 0, the piece has been drawn exactly at its cell. The branch then writes `valorPieza` into the origin, clears `volviendo`, sets `nuevoMovimiento` true and ends the animation.

Because both directions use the same integer step, the offset returns to exactly 0 even when `obtenAlto10()` does not divide by four. With 90 the step is 22, forward reaches 88, and the four steps back give 66, 44, 22 and 0. So no stray offset is left over. Had I computed the return from the block size instead, a remainder could have survived.

The frame logic becomes `if (volviendo) … else if (contador < 4) … else …`. The `contador == 2` refusal check gains a `volviendo == false` guard. During a return `contador` passes through 2, and the check would call `movimientoPermitido` again. For a move that was allowed, that call returns true and would do nothing, but the guard makes it plain that refusals only apply to the forward slide. The final `animacionMover = false` in the commit branch now runs only when `volviendo` is false. Otherwise the next frame would take a new request from the slot while the piece is still on its way back.

Keeping `nuevoMovimiento` false until the piece is home is deliberate, and a caller will notice it. Input handling in Eventos checks `obtenNuevoMovimiento()` before it hands a request to `cruzeHilos`. If the flag were released at the undo frame, a swap could be queued whose origin or destination is the cell still reading 0. The test harness also waits on `obtenNuevoMovimiento()` as part of deciding the board has settled. With the flag held, it will wait out the return rather than sample a board with a zero in it. Related to this, a pending bomb now explodes after the return instead of right after the undo frame, since the bomb is only applied when `animacionMover` is false.

Several things stay as they are. Refused border moves still show one quarter step and snap back. They keep `contador` 5 and the restore in the else branch, and I leave them alone because they never charge a move or touch `nuevoMovimiento`. Kept swaps finish exactly as now, with `volviendo` never set and `animacionMover` cleared in the commit frame. The zero in the origin during the return is the same kind of zero the forward slide already leaves there, so whatever searches the board probably treats it the same way. The hand-off through `cruzeHilos` is untouched. For a direction outside 0 to 3, the commit now swaps a cell with itself instead of charging a move without swapping. Such values are probably never sent.

A test driving `moverPieza` through `cruzeHilos` should cover three things. First, take a swap that forms nothing, step frames, and check that for the four frames after the undo `obtenNuevoMovimiento()` is false and the origin reads 0. After that the origin holds its piece, the neighbour holds its own, and the move count is back where it started. Second, a kept swap should still leave `nuevoMovimiento` false until `ponNuevoMovimiento()` runs. Third, a border move should still restore its cell without changing the move count.

@@ -8,8 +8,9 @@
 import es.calvevio.minicreo.inicio.Configuracion;
 
 /**
- * Animates one requested swap of a piece with its neighbour and commits it to Tablero. All state
- * is static, so only one move is animated at a time.
+ * Animates one requested swap of a piece with its neighbour and commits it to Tablero. A swap that
+ * forms nothing is undone and the piece slides back to its cell in the same quarter-block steps.
+ * All state is static, so only one move is animated at a time.
  */
 public class Piezas {
 	private static final String TAG = "filtro";
@@ -22,8 +23,13 @@
 	private static int valorPieza;
 	private static int contador = 0;
 	/**
-	 * False after a kept swap until ponNuevoMovimiento() runs. Volatile, so readers on another
-	 * thread see the change.
+	 * True while an undone swap slides back to its origin cell. contador then counts the quarter
+	 * steps still to go.
+	 */
+	private static boolean volviendo;
+	/**
+	 * False after a kept swap until ponNuevoMovimiento() runs, and while an undone swap slides
+	 * back. Volatile, so readers on another thread see the change.
 	 */
 	private static volatile boolean nuevoMovimiento = true;
 	
@@ -78,6 +84,7 @@
 						contador = 0;
 						correccionX = 0;
 						correccionY = 0;
+						volviendo = false;
 					}
 				}
 				
@@ -93,7 +100,7 @@
 					// A refused move reaches contador 2 on its first frame through the extra
 					// increment below, and is pushed to 5 here on the second frame. It shows one
 					// quarter step and then goes back.
-					if (contador == 2){
+					if (volviendo == false && contador == 2){
 						boolean mPermitido = movimientoPermitido(new Point(arrayPiezas[1], arrayPiezas[0]), arrayPiezas[2]);
 						if (mPermitido == false){
 							contador = 5;
@@ -101,8 +108,21 @@
 					}
 					// A legal move takes four frames of a quarter block each: with obtenAlto10()
 					// 100 the offset is 25, 50, 75, 100. Integer division drops the remainder, so
-					// 90 gives 4 × 22 = 88.
-					if(contador < 4){
+					// 90 gives 4 × 22 = 88. An undone swap goes back with the same step, so it
+					// ends at offset 0 whatever the remainder.
+					if (volviendo == true){
+						// The swap was undone: the destination already holds its own piece again
+						// and the origin stays at 0 while the piece is drawn on its way back.
+						if (contador > 0){
+							contador --;
+							desplazar(-1);
+						}else {
+							Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
+							volviendo = false;
+							nuevoMovimiento = true;
+							animacionMover = false;
+						}
+					}else if(contador < 4){
 						contador ++;						
 						// modifico la pieza a mover provisionalmente para que no la encuentre
 						Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), 0);
@@ -110,15 +130,7 @@
 						if (mPermitido == false){
 							contador++;
 						}
-						if (arrayPiezas[2] == 0) {							// arriba
-							correccionY -= (ControlGraficos.obtenAlto10() / 4);
-						} else if (arrayPiezas[2] == 1) {					// derecha
-							correccionX += (ControlGraficos.obtenAlto10() / 4);
-						} else if (arrayPiezas[2] == 2) {					// abajo
-							correccionY += (ControlGraficos.obtenAlto10() / 4);
-						}else if (arrayPiezas[2] == 3) {					// izquierda
-							correccionX -= (ControlGraficos.obtenAlto10() / 4);
-						}
+						desplazar(1);
 						
 					}else {
 						// Reached after four steps, or straight away when the move was refused.
@@ -127,56 +139,25 @@
 							// The move is charged before the swap and refunded if the swap is
 							// undone.
 							Configuracion.ponMovimientos(-1);									// reduzco el Nº de movimientos
-							int piezaDestino;
+							Point origen = new Point(arrayPiezas[1], arrayPiezas[0]);
+							Point destino = new Point(arrayPiezas[1] + desplazamientoColumna(arrayPiezas[2]),
+									arrayPiezas[0] + desplazamientoFila(arrayPiezas[2]));
+							int piezaDestino = Tablero.obtenValorPieza(destino.y, destino.x);
 							nuevoMovimiento = false;
-							if (arrayPiezas[2] == 0) {		// arriba
-								piezaDestino = Tablero.obtenValorPieza(arrayPiezas[0] -1, arrayPiezas[1]);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), piezaDestino);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0] -1 ), valorPieza);
-								// The swap is kept only if comprobarCeros() reports true after
-								// revisarTablero(2). Otherwise both cells, the move count and
-								// nuevoMovimiento return to their prior values.
-								Tablero.revisarTablero(2);
-								if (Tablero.comprobarCeros() == false){
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0] -1 ), piezaDestino);
-									Configuracion.ponMovimientos(1);									// Deshago el movimiento inicial
-									nuevoMovimiento = true;
-								}
-							} else if (arrayPiezas[2] == 1) {	// derecha
-								piezaDestino = Tablero.obtenValorPieza(arrayPiezas[0], arrayPiezas[1] +1);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), piezaDestino);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1] +1, arrayPiezas[0]), valorPieza);
-								Tablero.revisarTablero(2);
-								if (Tablero.comprobarCeros() == false){
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1] +1, arrayPiezas[0]), piezaDestino);
-									Configuracion.ponMovimientos(1);									// Deshago el movimiento inicial
-									nuevoMovimiento = true;
-								}
-							} else if (arrayPiezas[2] == 2) {	// abajo
-								piezaDestino = Tablero.obtenValorPieza(arrayPiezas[0] +1, arrayPiezas[1]);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), piezaDestino);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0] +1), valorPieza);
-								Tablero.revisarTablero(2);
-								if (Tablero.comprobarCeros() == false){
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0] +1), piezaDestino);
-									Configuracion.ponMovimientos(1);									// Deshago el movimiento inicial
-									nuevoMovimiento = true;
-								}
-							}else if (arrayPiezas[2] == 3) {	// izquierda
-								piezaDestino = Tablero.obtenValorPieza(arrayPiezas[0], arrayPiezas[1] -1);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), piezaDestino);
-								Tablero.modificarArrayPiezas(new Point(arrayPiezas[1] -1, arrayPiezas[0]), valorPieza);
-								Tablero.revisarTablero(2);
-								if (Tablero.comprobarCeros() == false){
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
-									Tablero.modificarArrayPiezas(new Point(arrayPiezas[1] -1, arrayPiezas[0]), piezaDestino);
-									Configuracion.ponMovimientos(1);									// Deshago el movimiento inicial
-									nuevoMovimiento = true;
-								}
-								
+							Tablero.modificarArrayPiezas(origen, piezaDestino);
+							Tablero.modificarArrayPiezas(destino, valorPieza);
+							// The swap is kept only if comprobarCeros() reports true after
+							// revisarTablero(2). Otherwise the destination gets its piece back, the
+							// move count is refunded and the piece slides back to the origin, which
+							// stays at 0 until it arrives. nuevoMovimiento stays false meanwhile.
+							Tablero.revisarTablero(2);
+							if (Tablero.comprobarCeros() == false){
+								Tablero.modificarArrayPiezas(destino, piezaDestino);
+								Tablero.modificarArrayPiezas(origen, 0);
+								Configuracion.ponMovimientos(1);									// Deshago el movimiento inicial
+								volviendo = true;
+								contador --;
+								desplazar(-1);
 							}
 						}else {
 							// The origin cell was set to 0 while animating; a refused move puts
@@ -184,7 +165,10 @@
 							Tablero.modificarArrayPiezas(new Point(arrayPiezas[1], arrayPiezas[0]), valorPieza);
 						}
 						
-						animacionMover = false;
+						// An undone swap keeps the animation running until its piece is home.
+						if (volviendo == false){
+							animacionMover = false;
+						}
 								
 					}
 				}				
@@ -211,6 +195,45 @@
 		}
 		return resultado;
 	}
+	
+	
+	/**
+	 *  fila que suma la direccion del movimiento: -1 arriba, 1 abajo, 0 en otro caso
+	 */
+	private static int desplazamientoFila(int direccion){
+		int resultado = 0;
+		if (direccion == 0){
+			resultado = -1;
+		}else if (direccion == 2) {
+			resultado = 1;
+		}
+		return resultado;
+	}
+	
+	
+	/**
+	 *  columna que suma la direccion del movimiento: 1 derecha, -1 izquierda, 0 en otro caso
+	 */
+	private static int desplazamientoColumna(int direccion){
+		int resultado = 0;
+		if (direccion == 1){
+			resultado = 1;
+		}else if (direccion == 3) {
+			resultado = -1;
+		}
+		return resultado;
+	}
+	
+	
+	/**
+	 *  desplaza la pieza dibujada un cuarto de bloque en la direccion del movimiento
+	 *  (sentido 1) o en la contraria (sentido -1)
+	 */
+	private static void desplazar(int sentido){
+		int paso = sentido * (ControlGraficos.obtenAlto10() / 4);
+		correccionX += desplazamientoColumna(arrayPiezas[2]) * paso;
+		correccionY += desplazamientoFila(arrayPiezas[2]) * paso;
+	}
 
 
 	public static boolean obtenNuevoMovimiento() {
